The attribution events say that a condition was met, but not by how much. `n_sp_td` reports only the configured song and day thresholds, `Nth_SONG_PLAYED` has no install age, and `comp_user` and `HED_user` are sent without parameters. Because the thresholds come from remote config, events sent under different settings are hard to compare.

Please have these events, including the target-user copies of `Nth_SONG_PLAYED` and `comp_user`, also carry the measured values: songs played, whole days since install, number of other music apps, and estimated device year. Event names, existing parameters and the conditions for sending must stay as they are.

The events affected here are decided from measurements, but most of those measurements are dropped before the event is sent. In `trackSongsAndDaysMilestone` the payload holds `songs` and `days`, and both are read from `RemoteConfigManager`, so they are the thresholds and not what the user did. `trackCompUser` asks `DeviceInfo` for the installed music apps, compares the size with 0 and then sends `null`. `trackHedUser` estimates a device year, compares it with `DeviceYearEstimator.latestYear` and also sends `null`. `trackNthSongPlayed` does send the real song count, but it gives no hint of how old the install is.

This matters because three of these events are guarded by a stored flag: `songAndDaysMilestoneSent`, `compUserSent` with `targetCompUserSent`, and `hedUserSent`. Each event is sent once for the stored preferences, so a value left out at that moment cannot be added by a later call. The thresholds can also change remotely, and then two `n_sp_td` events mean different things while neither says how the user actually stood.

I want to add parameters and leave the existing ones alone. Replacing `songs` and `days` with measured values would be shorter, but it would silently change the meaning of keys that reports probably already use. So `n_sp_td` keeps both keys and gains `songs_played` and `days_since_install`. `Nth_SONG_PLAYED` keeps `TOTAL_SONGS_PLAYED` and gains `DAYS_SINCE_INSTALL`, in upper case to match the key next to it.

The install age needs a small helper, `getInstallAgeInDays`, because the window check only answers yes or no. That check returns false when the date is null and otherwise compares `date.time + days * 86400000L` with the current time. I leave it untouched: rewriting it on top of a rounded day count would put a working condition at risk for no gain. The helper reads the same install date, with the same cast of the context to `Application`, and converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays`, which needs one import.

Take song and day thresholds of 10 and 7, a stored `songCount` of 12, and an install that is 3 days and 5 hours old, with the milestone not yet sent. Today `n_sp_td` goes out with `songs` = 10 and `days` = 7, exactly as it would for someone at 40 songs on day 6. With the new lines it carries those two values plus `songs_played` = 12 and `days_since_install` = 3.

For the other two events, take a device with 2 other music apps and an estimated year equal to `latestYear`. Today both `comp_user` and `HED_user` arrive with null parameters. Afterwards `comp_user` carries `music_apps_installed` = 2 and `HED_user` carries `device_year` with the estimated year. The `targetuser_comp_user` event gets the same map as `comp_user`. If it fires on a later call than `comp_user`, it carries the count found on that later call, which is the right reading for an event sent at that time.

Two cases of the install age need care. If the install date is null, the helper returns null and the key is omitted, since a made-up 0 would look like a fresh install. If the device clock has been set back to before the install date, the difference is negative. The window comparison still passes in that situation, so the event can really be sent, and I clamp the age to 0. Part days are cut off, so 6 days and 23 hours is reported as 6.

`trackHedUser` needs a slight reshaping, because the year must be held in a variable to be sent. I check `hedUserSent` first and estimate the year only inside that branch, which keeps today's short circuit: once the flag is set, `getDeviceYear` is not called. In `trackCompUser` the app list is still fetched once per call. In all three flagged methods the flag is still written before the tracking call, so a throwing tracker does not lead to a second send.

No signature changes. `AccountManager` calls `trackCompUser(context)` and `trackHedUser(context)`, and both calls compile and fire under the same conditions as before. What a consumer of the events notices is the extra keys, and parameters where there used to be none. `trackAppsFlyerEvent` already receives a `HashMap<String, Any>` from this object, so passing one for the formerly null cases fits its parameter. Whether the reporting side must register the new keys before it displays them still has to be checked.

A test should pin the full `n_sp_td` map for the example above, including the unchanged `songs` and `days`. It should also check that an install date in the future gives an age of 0, and that `Nth_SONG_PLAYED` and `targetuser_nsp` both carry the age. For the flagged events, it should cover the app count in both `comp_user` variants and a second `trackHedUser` call that sends nothing. The comment that says the milestone payload holds no actual count or age becomes false, so I rewrite it along with the code.

@@ -19,6 +19,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.dalvetix.core.deviceUtils.DeviceInfo
 import com.dalvetix.core.model.UserAccount
+import java.util.concurrent.TimeUnit
 
 object AnalyticsTracker {
 
@@ -95,6 +96,8 @@
             // target users.
             HashMap<String, Any>().apply {
                 put("TOTAL_SONGS_PLAYED", CorePrefManager.AppPreferences.getInstance().songCount)
+                // Left out when the install date is unknown.
+                getInstallAgeInDays(context)?.let { put("DAYS_SINCE_INSTALL", it) }
                 AnalyticsManager.trackAppsFlyerEvent("Nth_SONG_PLAYED", this)
                 if (ConfigManager.instance.isAirtelUser()) {
                     AnalyticsManager.trackAppsFlyerEvent("targetuser_nsp", this)
@@ -105,14 +108,18 @@
 
     /**
      * The flag is written before tracking, so the event counts as sent even if tracking throws.
-     * The payload carries the configured thresholds, not the actual song count or age.
+     * In the payload, songs and days are the configured thresholds, while songs_played and
+     * days_since_install are the values measured when the event is sent. With thresholds of 10
+     * songs and 7 days, a count of 12 on day 3 sends 10, 7, 12 and 3.
      */
     fun trackSongsAndDaysMilestone(context: Context) {
         if (isSongMilestoneEligible(context) && !CorePrefManager.AppPreferences.getInstance().songAndDaysMilestoneSent) {
             CorePrefManager.AppPreferences.getInstance().songAndDaysMilestoneSent = true
-            HashMap<String, Any>(2).apply {
+            HashMap<String, Any>(4).apply {
                 put("songs", RemoteConfigManager.appsFlyerAirtelSongSpan)
                 put("days", RemoteConfigManager.appsFlyerAirtelTimeSpan)
+                put("songs_played", CorePrefManager.AppPreferences.getInstance().songCount)
+                getInstallAgeInDays(context)?.let { put("days_since_install", it) }
                 AnalyticsManager.trackAppsFlyerEvent("n_sp_td", this)
             }
         }
@@ -145,17 +152,22 @@
     /**
      * Acts only when at least one other music app is installed. The two flags are separate, so
      * targetuser_comp_user can still fire on a later call if the user becomes a target user after
-     * comp_user was sent.
+     * comp_user was sent. Both events carry the number of other music apps found by the call that
+     * sends them, so the two counts can differ.
      */
     fun trackCompUser(context: Context) {
-        if (DeviceInfo.getInstalledMusicApps(context).size > 0) {
+        val musicAppCount = DeviceInfo.getInstalledMusicApps(context).size
+        if (musicAppCount > 0) {
+            val payload = HashMap<String, Any>(1).apply {
+                put("music_apps_installed", musicAppCount)
+            }
             if (!CorePrefManager.AppPreferences.getInstance().compUserSent) {
                 CorePrefManager.AppPreferences.getInstance().compUserSent = true
-                AnalyticsManager.trackAppsFlyerEvent("comp_user", null)
+                AnalyticsManager.trackAppsFlyerEvent("comp_user", payload)
             }
             if (!CorePrefManager.AppPreferences.getInstance().targetCompUserSent && ConfigManager.instance.isAirtelUser()) {
                 CorePrefManager.AppPreferences.getInstance().targetCompUserSent = true
-                AnalyticsManager.trackAppsFlyerEvent("targetuser_comp_user", null)
+                AnalyticsManager.trackAppsFlyerEvent("targetuser_comp_user", payload)
             }
         }
     }
@@ -177,15 +189,19 @@
     }
 
     /**
-     * Fires once when the estimated device year is at least DeviceYearEstimator.latestYear.
+     * Fires once when the estimated device year is at least DeviceYearEstimator.latestYear, and
+     * sends that estimate along. The year is not estimated again once the event was sent.
      */
     fun trackHedUser(context: Context) {
-        if (!CorePrefManager.AppPreferences.getInstance().hedUserSent && DeviceYearEstimator.getDeviceYear(
-                context as Application
-            ) >= DeviceYearEstimator.latestYear
-        ) {
-            CorePrefManager.AppPreferences.getInstance().hedUserSent = true
-            AnalyticsManager.trackAppsFlyerEvent("HED_user", null)
+        if (!CorePrefManager.AppPreferences.getInstance().hedUserSent) {
+            val deviceYear = DeviceYearEstimator.getDeviceYear(context as Application)
+            if (deviceYear >= DeviceYearEstimator.latestYear) {
+                CorePrefManager.AppPreferences.getInstance().hedUserSent = true
+                HashMap<String, Any>(1).apply {
+                    put("device_year", deviceYear)
+                    AnalyticsManager.trackAppsFlyerEvent("HED_user", this)
+                }
+            }
         }
     }
 
@@ -200,6 +216,16 @@
         return date != null && date.time + days * 86400000L > System.currentTimeMillis()
     }
 
+    /**
+     * Whole days since install, with part days cut off, or null when the install date is unknown.
+     * A device clock set back to before the install date gives 0 rather than a negative age.
+     */
+    private fun getInstallAgeInDays(context: Context): Long? {
+        val date = DeviceUtils.getInstallDate(context as Application) ?: return null
+        val elapsedMillis = System.currentTimeMillis() - date.time
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun updateUninstallToken(context: Context, fcmToken: String) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, fcmToken)
     }
